The retroalimentation tests chain several independent passes in one method, so one pass decides what the next can prove. In the custom entity entry test, the alternative identifier pass rewrites entry 1 before the criteria pass runs, so the custom field criterion could be ignored unnoticed. The agent test has three passes sharing one agent. Each pass should start from its own data. It should also be pinned that an entry meeting only one criterion stays untouched, that a matching entry means nothing waits to be inserted, and that the grouping decides which item answer is used.

The entry test stores entries 1, 2 and 3 once and then loops over two feedback objects, first `byAlternativeIdentifier` and then `byCriterias`. Only after both have finished does it compare `descriptions()` with one map. The two modes are independent ways of finding entries, but here the second one works on whatever the first one leaves behind.

That order weakens the criteria half. The criteria ask for custom field 30 to equal the answer to field 20, which is "5", and for the description to equal the answer to field 21, which is "old". Entry 1 holds "6" in custom field 30, so it looks like the counterexample for the custom field criterion. By the time the criteria pass runs, however, its description is already "by alternative identifier", so the description criterion excludes it as well.

Suppose the custom field criterion were silently dropped. In the present test, entry 2 would be the only entry of entity 9 that still has the description "old", so it alone would become "by criteria". Entry 1 would keep "by alternative identifier", and the expected map would still match. The test would pass although half of the criteria did nothing.

With a separate criteria test, entry 1 still has the description "old" when the pass starts, and its value "6" is the only thing that keeps it out. If the custom field criterion were dropped, entry 1 would become "by criteria", while the new map expects "old" for it. The same input therefore turns from a silent pass into a failure.

The opposite direction deserves a counterexample too. No entry in the present test has a matching custom field value together with a different description. I give entry 4 the value "5.0" and the description "other", so it meets the custom field criterion and fails only the description one. It has to keep "other". For this the `entry` helper takes an optional description whose default is "old", so calls with three arguments store what they store today.

The alternative identifier test keeps its data and its answers. Entry 1 is the one expected to change. Entry 2 has the alternative id A2 and entry 3 belongs to entity 8, so both are expected to keep "old". In the combined test entry 2 ends as "by criteria", which means the map never states directly that the alternative identifier pass leaves entry 2 alone. Now it does.

The loop has one merit: both modes go through exactly the same calls. I keep that by moving the loop body into a small private helper, `updateDescriptions`, which takes the feedback object and the section field holding the description. The alternative would be to keep the loop and reset the entries between rounds, but then one method would still report two behaviours, and a failure in the first would hide the second.

The agent test has the same shape. It runs a pass with four answers, then one with no answer, then one with execution moment 2, all by reassigning a single `feedback` variable and all on the same stored agent. A failure in the first part stops the method before the toast and the grouping checks run. I split it into three tests, each of which stores its own agent with `centralId` 5, and `feedback` can then be a `val` everywhere.

The pass without an answer needs some care when it stands alone. At present other section fields already have answers when field 99 is asked for. If the new test stored nothing, it would only cover an empty set of answers, which is a weaker situation. I therefore store an answer to field 1 first, so the warning still concerns one particular field without an answer. The checks on the name "Meanwhile" and on the toast text remain as they are. The agent that receives the name "Meanwhile" now comes straight from `agentService.currentAgent`.

The execution moment 2 pass compares "Default", stored outside any item, with "Item", stored for item 7 and grouping 4. Those two answers differ in both the item and the grouping, so the test cannot tell which of the two decides. A third answer, "Other grouping", for item 7 and grouping 5, separates them. A lookup that went by item alone would have two candidates, whereas the expected name is still "Item". Depending on which candidate such a lookup picked, it could still return "Item" by luck, so the check makes the mistake more likely to surface rather than certain to.

The same item, with id 7 and `groupingDuplicateItemId` 4, is built by hand in both the agent test and the entry test. Since both tests mean the same thing by it, I hold it in one private property, `itemOfGrouping4`. JUnit creates a new instance of the test class for each test method, so this property does not carry state from one test to another.

The insertion test pins only the positive side: when nothing matches, a record waits to be inserted. The opposite case matters just as much, because a wrong answer there would probably produce a duplicate entry. I add a test in which entry 2 meets both criteria and `loadCustomEntityEntriesToBeUpdated` also receives `true`. It expects `thereAreRecordsToBeInsertedAfterUpdateOperation` to return false, and afterwards exactly one entry with the description "by criteria". This needs the `assertFalse` import.

At the end of the insertion test, the size check says that two entries exist, but not that the existing one is unharmed. I keep the size check and also compare `descriptions()` with a map in which -2 has "old" and -3 has "New". If the description update reached entry -2 by mistake, the size would still be 2, but the map would differ.

The split relies on each test starting with an empty database. The entry tests already depend on that, since they compare the complete contents of the table. What remains to be checked by running the tests is the production behaviour behind the new cases, above all entry 4 and the false result when an entry matches. I expect both to hold, because the criteria are described as applying together. If one fails, that is a finding about the feedback classes and no reason to relax the test.

@@ -25,6 +25,7 @@
 import com.cyvavik.umovandroid.model.retroalimentation.RetroalimentationFields
 import com.cyvavik.umovandroid.service.AgentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,8 @@
 	private val entries = CustomEntityEntryDAO(context)
 	private val values = CustomFieldValueDAO(context)
 	private val activityHistorical = ActivityHistorical().apply { id = 1 }
+	/** The current item of the passes with execution moment 2, which read the answers of grouping 4. */
+	private val itemOfGrouping4 = Item().apply { id = 7; groupingDuplicateItemId = 4 }
 	/**
 	 * A counter that gives each stored answer a fresh id, so answers within one test never
 	 * overwrite each other.
@@ -59,13 +62,25 @@
 	}
 
 	/**
-	 * Every entry starts with the description "old", so an entry left unchanged is easy to spot.
-	 */
-	private fun entry(id: Long, customEntityId: Long, alternativeId: String) = entries.createOrUpdate(CustomEntityEntry().also {
-		it.id = id; it.customEntityId = customEntityId; it.alternativeId = alternativeId; it.description = "old"
+	 * An entry starts with the description "old" unless the test gives another one, so an entry
+	 * left unchanged is easy to spot.
+	 */
+	private fun entry(id: Long, customEntityId: Long, alternativeId: String, description: String = "old") = entries.createOrUpdate(CustomEntityEntry().also {
+		it.id = id; it.customEntityId = customEntityId; it.alternativeId = alternativeId; it.description = description
 	})
 
 	private fun descriptions() = entries.retrieve(null).queryResult.associate { it.id to it.description }
+
+	/**
+	 * One whole update pass, the same for both ways of finding entries: the entries found take the
+	 * answer to the given section field as their description.
+	 */
+	private fun updateDescriptions(feedback: CustomEntityEntryRetroalimentation, descriptionField: Long) {
+		feedback.onRetroalimentationFieldsStart()
+		feedback.loadCustomEntityEntriesToBeUpdated(activityHistorical, false)
+		feedback.updateProperty("description", descriptionField, activityHistorical, false)
+		feedback.onRetroalimentationFieldsEnd()
+	}
 
 	/** Criteria mode on entity 9: custom field 30 (numeric) equals the answer to 20, description the answer to 21. */
 	private fun byCriteria(vararg fields: RetroalimentationFields) = CustomEntityEntryRetroalimentation(context).also {
@@ -85,7 +100,7 @@
 		agentService.update(Agent().apply { centralId = 5; name = "Old" })
 		// Answers to section fields 1 to 4, one for each property below, in the same order.
 		answer(1, "Ana"); answer(2, "ana@x.com"); answer(3, "51"); answer(4, "blue")
-		var feedback = AgentRetroalimentation(context).apply { retroalimentation = Retroalimentation() }
+		val feedback = AgentRetroalimentation(context).apply { retroalimentation = Retroalimentation() }
 
 		feedback.onRetroalimentationFieldsStart()
 		// Section field i+1 feeds the i-th property: name, email, phoneStd (stored in the agent's
@@ -98,63 +113,82 @@
 		assertEquals(listOf("Ana", "ana@x.com", "51", "blue"), listOf(agent.name, agent.email, agent.ddd, agent.customField1))
 		// All four answers were found, so no warning toast was shown.
 		assertNull(ShadowToast.getLatestToast())
-
-		// A pass with no answer warns and writes nothing: a change stored meanwhile stays.
-		feedback = AgentRetroalimentation(context).apply { retroalimentation = Retroalimentation() }
+	}
+
+	/** A pass with no answer warns and writes nothing: a change stored meanwhile stays. */
+	@Test
+	fun agentPassWithoutAnswerWarnsAndWritesNothing() {
+		agentService.update(Agent().apply { centralId = 5; name = "Old" })
+		// Another section field has an answer, so only the one asked for is missing.
+		answer(1, "Ana")
+		val feedback = AgentRetroalimentation(context).apply { retroalimentation = Retroalimentation() }
+
 		feedback.onRetroalimentationFieldsStart()
 		// Section field 99 has no answer, so this call shows the warning toast.
 		feedback.updateProperty("name", 99, activityHistorical, true)
-		agentService.update(agent.apply { name = "Meanwhile" })
+		agentService.update(agentService.currentAgent.apply { name = "Meanwhile" })
 		feedback.onRetroalimentationFieldsEnd()
 		// The end call wrote nothing back, so the name stored after updateProperty survives.
 		assertEquals("Meanwhile", agentService.currentAgent.name)
 		assertEquals(context.getString(R.string.retroalimentationFieldWithoutAnswer), ShadowToast.getTextOfLatestToast())
-
-		// Execution moment 2 reads the answer of the current item's grouping duplicate.
-		answer(5, "Default"); answer(5, "Item", 7, 4)
-		// Field 5 has two answers, one outside any item and one for item 7 with grouping 4.
-		feedback = AgentRetroalimentation(context).apply {
+	}
+
+	/** Execution moment 2 reads the answer of the current item's grouping duplicate. */
+	@Test
+	fun agentTakesTheAnswerOfTheCurrentItemsGrouping() {
+		agentService.update(Agent().apply { centralId = 5; name = "Old" })
+		// Field 5 has three answers: one outside any item, and two for item 7, with groupings 4
+		// and 5.
+		answer(5, "Default"); answer(5, "Item", 7, 4); answer(5, "Other grouping", 7, 5)
+		val feedback = AgentRetroalimentation(context).apply {
 			retroalimentation = Retroalimentation().apply { executionMoment = 2 }
-			currentItem = Item().apply { id = 7; groupingDuplicateItemId = 4 }
+			currentItem = itemOfGrouping4
 		}
+
 		feedback.onRetroalimentationFieldsStart()
 		feedback.updateProperty("name", 5, activityHistorical, false)
 		feedback.onRetroalimentationFieldsEnd()
-		// The item's answer wins over the answer given outside any item.
+		// The answer of grouping 4 wins over the one outside any item and the one of grouping 5.
 		assertEquals("Item", agentService.currentAgent.name)
 	}
 
 	@Test
-	fun entriesFoundByAlternativeIdentifierOrByCriteriaGetTheirDescription() {
-		// Entries 1 and 3 share the alternative id A1 but belong to entities 9 and 8; the passes
-		// below work on entity 9.
+	fun entryFoundByAlternativeIdentifierGetsItsDescription() {
+		// Entries 1 and 3 share the alternative id A1 but belong to entities 9 and 8; the pass
+		// below works on entity 9.
 		entry(1, 9, "A1"); entry(2, 9, "A2"); entry(3, 8, "A1")
-		// Custom field 30 holds 6 for entry 1 and "5.0" for entry 2. The test expects the criteria
-		// answer "5" to match entry 2.
-		values.createOrUpdate(CustomFieldValue(30, 1, "6")); values.createOrUpdate(CustomFieldValue(30, 2, "5.0"))
 		// Execution moment 2 reads the answers of the current item's grouping duplicate.
 		answer(10, "A1", 0, 4); answer(11, "by alternative identifier", 0, 4); answer(11, "other grouping")
 		// The answers stored under grouping 4 are the ones used; the "other grouping" answer under
 		// grouping 0 is not, as the expected descriptions show.
-		val byAlternativeIdentifier = CustomEntityEntryRetroalimentation(context).apply {
+		val feedback = CustomEntityEntryRetroalimentation(context).apply {
 			retroalimentation = Retroalimentation().apply { executionMoment = 2; entityId = 9; operation.alternativeIdentifierFromSectionFieldId = 10 }
-			currentItem = Item().apply { id = 7; groupingDuplicateItemId = 4 }
+			currentItem = itemOfGrouping4
 		}
+
+		updateDescriptions(feedback, 11)
+
+		// Entry 2 has another alternative id. Entry 3, which belongs to entity 8, keeps "old" even
+		// though its alternative id A1 matches the answer.
+		assertEquals(mapOf(1L to "by alternative identifier", 2L to "old", 3L to "old"), descriptions())
+	}
+
+	@Test
+	fun onlyTheEntryMeetingEveryCriteriaGetsItsDescription() {
+		// Entry 4 is the only one whose description differs from the criteria answer "old".
+		entry(1, 9, "A1"); entry(2, 9, "A2"); entry(3, 8, "A1"); entry(4, 9, "A4", "other")
+		// Custom field 30 holds 6 for entry 1 and "5.0" for entries 2 and 4. The test expects the
+		// criteria answer "5" to match "5.0".
+		values.createOrUpdate(CustomFieldValue(30, 1, "6")); values.createOrUpdate(CustomFieldValue(30, 2, "5.0"))
+		values.createOrUpdate(CustomFieldValue(30, 4, "5.0"))
 		// The criteria answers are stored under item 7, and this pass sets no execution moment.
 		answer(20, "5", 7); answer(21, "old", 7); answer(22, "by criteria", 7)
-		val byCriterias = byCriteria()
-
-		// Both modes run the same pass. Each pair gives the section field that holds that mode's
-		// description answer.
-		for ((feedback, descriptionField) in listOf(byAlternativeIdentifier to 11L, byCriterias to 22L)) {
-			feedback.onRetroalimentationFieldsStart()
-			feedback.loadCustomEntityEntriesToBeUpdated(activityHistorical, false)
-			feedback.updateProperty("description", descriptionField, activityHistorical, false)
-			feedback.onRetroalimentationFieldsEnd()
-		}
-		// Entry 3, which belongs to entity 8, keeps "old" even though its alternative id A1
-		// matches the answer.
-		assertEquals(mapOf(1L to "by alternative identifier", 2L to "by criteria", 3L to "old"), descriptions())
+
+		updateDescriptions(byCriteria(), 22)
+
+		// Entry 1 meets only the description criterion and entry 4 only the custom field one, so
+		// neither is updated.
+		assertEquals(mapOf(1L to "old", 2L to "by criteria", 3L to "old", 4L to "other"), descriptions())
 	}
 
 	@Test
@@ -186,5 +220,24 @@
 		assertEquals("8", values.retrieve(Criteria("customFieldId", 30).and("recordId", -3)).getFirstElementFromQueryResult()!!.value)
 		// Only -2 and the new -3 exist, so the description update did not add another entry.
 		assertEquals(2, entries.retrieve(null).queryResult.size)
+		// The description went to the new entry alone.
+		assertEquals(mapOf(-2L to "old", -3L to "New"), descriptions())
+	}
+
+	@Test
+	fun entryMeetingEveryCriteriaIsUpdatedAndNoneIsInserted() {
+		entry(2, 9, "A2")
+		values.createOrUpdate(CustomFieldValue(30, 2, "5.0"))
+		answer(20, "5", 7); answer(21, "old", 7); answer(22, "by criteria", 7)
+		val feedback = byCriteria()
+
+		feedback.onRetroalimentationFieldsStart()
+		// Even with true, no record waits to be inserted, because entry 2 matches.
+		feedback.loadCustomEntityEntriesToBeUpdated(activityHistorical, true)
+		assertFalse(feedback.thereAreRecordsToBeInsertedAfterUpdateOperation())
+		feedback.updateProperty("description", 22, activityHistorical, false)
+		feedback.onRetroalimentationFieldsEnd()
+
+		assertEquals(mapOf(2L to "by criteria"), descriptions())
 	}
 }
